The test helper that starts a screen-opening action only waits until some dialog is showing or an answer arrives. It returns nothing, so each test reads the latest dialog itself and assumes it belongs to the action just started. A dialog left open by an earlier step would satisfy the wait straight away and be mistaken for the new screen. When an action answers without opening anything, the test fails later with a confusing cast or null error. I want starting an action to hand back the screen it really opened, or report that none opened and show the answer given instead.

Today `start` runs the request through `EmailAuthV2Impl.getInstance().execute` and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing, or until `last` holds a Response. It returns void. Every caller follows it with `Dialog x = ShadowDialog.getLatestDialog();` and goes straight on to use that dialog as if this action had opened it.

The wait's condition does not say which dialog has to be showing. If the dialog from an earlier step is still open when `start` is called, the condition is true before the kit has done anything. The test then carries on with the old dialog, reads its web view and its last loaded URL, and checks the wrong screen. In `loginScreenBridgeAndChromeClient` the first dialog is dismissed before the second `start(21)`, so the wait happens to be correct there. That depends on the order of the test's own steps, though, not on anything the helper guarantees.

The other weak spot is the early-answer path. The comment in `start` already says an action can fail before any screen shows, as action 22 does before sign-in with -2022104. In that case the wait ends because `last` is set. The caller still reads `getLatestDialog()`, which may be null or stale, and the failure surfaces later as an `instanceof` assertion or a null pointer inside `webView(...)`. It never shows the resultCode and resultMessage that explain what happened.

I plan to have `start` remember the latest dialog before it executes the request. The wait should then accept only a dialog that is different from that one and is showing, or an answer. `start` returns that new dialog, or null when the action answered without opening one. A small static helper, `opened(before)`, holds the "new and showing" test. The wait lambda and the return statement both use it, so they cannot drift apart.

On top of that I add `open(int)` for the common case where the test expects a screen. It calls `start` and asserts that the result is non-null. The assertion message includes the answer's code and message when there is one, or says plainly that no screen opened. Tests that expect a screen use `open`. A test that wants to check the early-answer path can call `start` and assert null.

I compare dialogs by identity, with `latest != before`, rather than by type. A type check such as "is an EmailAuthDialog" cannot tell two EmailAuthDialogs apart, and telling them apart is exactly the stale-dialog case. Passing the expected class into `start` would also force every call site to name a class it then asserts again anyway.

I also considered clearing or dismissing the old dialog inside `start`. That would hide mistakes in the tests instead of reporting them, so I keep dismissal out of the helper.

The callers change in a uniform way. In `loginScreenAnswersThroughItsDeepLinkThenTheStoredTokenIsRefreshed` the first `start(21)` and the following `getLatestDialog()` become `Dialog dialog = open(21);`. The same happens for both `start(21)` calls in the bridge test and for `start(22)` and `start(23)` in `accountPageAndRecoveryEmailPrompt`. The later `ShadowDialog.getLatestDialog()` reads that follow a confirm click or a `run(21)` stay as they are, because they are not tied to `start`. The header comment describes `start` as waiting until "a dialog shows", which would become imprecise, so I reword it to say that `start` returns the new dialog or null and that `open` requires one. The `assertNotNull` and `assertNull` imports are needed as well.

Here is an example. Before sign-in, `start(22)` in the current code waits until `last` is set, with resultCode -2022104, and returns nothing. A test that then read `getLatestDialog()` would get null and fail with an NPE in `webView`. Under the new code `start(22)` returns null and `last.get().resultCode` is -2022104. `open(22)` at the same point fails with "answered -2022104: …", which names the real cause.

A second example covers the stale case. Suppose a manage dialog `m` is still showing and the test calls `start(22)` again. Today the wait is satisfied immediately by `m` and the caller receives `m`. With the new lines, `before` is `m`, so `opened(m)` stays null until another dialog is showing or an answer arrives. The caller never gets `m` back.

One edge case is an action that answers and also shows a dialog. The wait ends on whichever happens first, and `start` then returns `opened(before)` as it stands at that moment. That is the dialog if it is already showing, and null otherwise. This matches the previous "either" semantics. If no dialog existed before, `before` is null and any showing dialog counts as new. The race where the answer lands a moment before the dialog is shown is the same one the old wait had, so nothing gets worse.

I add a test to pin this down. Before sign-in, `start(22)` returns null and `last` holds -2022104. After `signIn()`, `open(22)` gives an `EmailAuthDialog` whose web view loaded a `/emailauth/manage?` URL, which matches what `accountPageAndRecoveryEmailPrompt` already checks. After that dialog is closed with `nm_email_auth_close`, a second `open(22)` must return a different dialog that also loads the manage page. That shows the helper hands back the fresh screen rather than the earlier one.

@@ -2,7 +2,9 @@
  * Drives the email-auth kit EmailAuthV2Impl through numbered Request actions against the
  * PlatformServer's email-auth API and pages. request builds a Request from name/value pairs, with
  * a callback that stores the Response in last. run waits for that Response, while start, for
- * actions that open screens, waits until a dialog shows or a Response arrives. http posts a page's
+ * actions that open screens, waits until a dialog other than the one showing before shows or a
+ * Response arrives, and returns that new dialog or null; open is start that insists on a new
+ * dialog and reports the answer given instead when there is none. http posts a page's
  * form straight to the server, and link pulls the first href from the HTML reply, so a test can
  * pass that address to the dialog's WebViewClient as if the page had navigated. check runs an
  * Executor alone, with a changed client ID, to test the input checks.
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +99,34 @@
     return last.get();
   }
 
-  private void start(int action) throws Exception {
+  /**
+   * Runs an action that may open a screen and returns the dialog it opened, or null when it
+   * answered without one.
+   */
+  private Dialog start(int action) throws Exception {
+    // The dialog latest before the request does not count, so a screen still open from an earlier
+    // step cannot be taken for this action's screen.
+    Dialog before = ShadowDialog.getLatestDialog();
     EmailAuthV2Impl.getInstance().execute(request(action));
     // A dialog may never show: an action that fails early answers at once, as run(22) does before
     // sign-in with -2022104.
-    TestSdk.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() || last.get() != null);
+    TestSdk.await(() -> opened(before) != null || last.get() != null);
+    return opened(before);
+  }
+
+  /** The latest dialog if it is showing and is not before, otherwise null. */
+  private static Dialog opened(Dialog before) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    return latest != null && latest != before && latest.isShowing() ? latest : null;
+  }
+
+  /** Like start, but the action must open a new screen; otherwise the answer given is reported. */
+  private Dialog open(int action) throws Exception {
+    Dialog dialog = start(action);
+    Response response = last.get();
+    assertNotNull(response == null ? "no screen opened"
+        : "answered " + response.resultCode + ": " + response.resultMessage, dialog);
+    return dialog;
   }
 
   private static String http(String url, String form) throws Exception {
@@ -208,8 +235,7 @@
   @Test
   public void loginScreenAnswersThroughItsDeepLinkThenTheStoredTokenIsRefreshed() throws Exception {
     signUp();
-    start(21);
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = open(21);
     assertTrue(dialog instanceof EmailAuthDialog);
     WebView webView = webView(dialog);
     String url = shadowOf(webView).getLastLoadedUrl();
@@ -245,8 +271,7 @@
 
   @Test
   public void loginScreenBridgeAndChromeClient() throws Exception {
-    start(21);
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = open(21);
     WebView webView = webView(dialog);
     // Same scheme form as SessionTest's deep links: "nm" followed by the game code.
     String scheme = "nm" + TestSdk.GAME_CODE + "://";
@@ -276,8 +301,7 @@
     TestSdk.await(() -> last.get() != null);
     assertEquals(-2021004, last.get().resultCode);
 
-    start(21);
-    Dialog second = ShadowDialog.getLatestDialog();
+    Dialog second = open(21);
     shadowOf(webView(second)).getWebViewClient().shouldOverrideUrlLoading(webView(second), scheme + "app.event.manager/x");
     // last is read without waiting, so an app.event.manager address closes the screen and answers
     // -2021004 during shouldOverrideUrlLoading itself.
@@ -290,15 +314,13 @@
     assertEquals(-2022104, run(22).resultCode);
     signIn();
     String token = EmailAuthV2Impl.getInstance().getToken().accessToken;
-    start(22);
-    Dialog manage = ShadowDialog.getLatestDialog();
+    Dialog manage = open(22);
     assertTrue(shadowOf(webView(manage)).getLastLoadedUrl().contains("/emailauth/manage?"));
     // The close button answers "closed" at once.
     view(manage, "nm_email_auth_close").performClick();
     assertEquals("closed", last.get().resultMessage);
 
-    start(23);
-    Dialog prompt = ShadowDialog.getLatestDialog();
+    Dialog prompt = open(23);
     assertTrue(prompt instanceof RecoveryEmailDialog);
     // Confirming the recovery prompt opens the manage page with the current access token, and
     // backing out of it answers 0.
@@ -317,6 +339,23 @@
     // The reply's link is the sendlog address with log ID 1, detail 57 and result 0.
     assertTrue(link(html).endsWith("sendlog?logId=1&logDetailId=57&resultCode=0"));
     assertEquals(-2023401, run(23).resultCode);
+  }
+
+  @Test
+  public void aScreenThatAnswersEarlyOpensNothingAndAReopenedScreenIsNew() throws Exception {
+    // Before sign-in, action 22 answers -2022104 without a screen, so start gives no dialog.
+    assertNull(start(22));
+    assertEquals(-2022104, last.get().resultCode);
+    signIn();
+    Dialog manage = open(22);
+    assertTrue(manage instanceof EmailAuthDialog);
+    assertTrue(shadowOf(webView(manage)).getLastLoadedUrl().contains("/emailauth/manage?"));
+    view(manage, "nm_email_auth_close").performClick();
+    assertFalse(manage.isShowing());
+    // Opening the page again gives a fresh dialog, not the one closed above.
+    Dialog again = open(22);
+    assertNotEquals(manage, again);
+    assertTrue(shadowOf(webView(again)).getLastLoadedUrl().contains("/emailauth/manage?"));
   }
 
   @Test
